The whole-image overloads of scan, transfer and compose are far more expensive than they need to be. Before any pixel is touched they build a list holding one Point object per pixel, which for a 4000 by 3000 photo means twelve million objects plus the list's backing array. That is a large memory spike on every filter pass and a real risk of running out of heap on big images.

Whole-image passes should walk the pixels without that list. Callbacks must still see the same order, coordinates, values and arrays, and every caller must get the same results.

Three public operations in this class have an overload without a point list: scan, transfer, and the N-image compose. The two-image compose reaches the N-image one through toComposeNFilter. Each of these overloads builds an ArrayList of Point. It loops x from 0 to width and, inside, y from 0 to height, adds new Point(x, y) for every pixel, and then hands the list to the overload that takes an Iterable<Point>. That overload loads the source pixels into flat arrays, loops over the points, computes p.y * width + p.x, and calls the filter.

The list exists only to be walked once. Nothing keeps it, and nothing but the loop right after it reads it. Even so, its whole cost is paid up front: one Point object per pixel, and an ArrayList whose backing array grows by copying until it holds width times height references. A 4000 by 3000 image gives twelve million Points. The class is meant to be the fast path for pixel access, and this allocation probably costs more than the filter work for simple callbacks. It also sits beside the pixel arrays the same call loads, up to three of them for a two-source compose, so the peak heap use is much higher than the image data calls for.

The code also repeats the same pattern three times. Each full-image overload has the same nested loop, and each point-list overload repeats the same if/else that picks readPixels or accessPixels for a source. If the traversal is fixed in one place only, the others keep the waste, so the fix should remove the repetition too.

I considered simply returning a lazy Iterable<Point> from a helper and keeping the point-list overloads as the single implementation. That removes the list, but it still makes one Point per pixel, now short-lived instead of held. The callbacks never receive a Point. They receive x, y, the pixel and the array, so creating Points for the whole-image case serves no purpose. Reusing one mutable Point inside such an iterator would avoid the allocation but would bend the Iterator contract, and it is fragile.

Instead I want a small private abstraction for "a sequence of pixel positions". It is an abstract Traversal with one method, forEach, that calls a PixelVisitor with x, y and the row-major index for each position. There are two factories. wholeImage(width, height) runs the nested int loops directly, with x outer and y inner exactly as today, and computes y * width + x. listedPoints(scan, width) walks the caller's Iterable and computes p.y * width + p.x, the same expression as the current loops. Each public operation then gets one private worker, runScan, runTransfer and runCompose, that loads the pixels, runs the traversal, and for transfer and compose writes the result. The public overloads become one-line delegations that pick the traversal.

I chose a visitor rather than an Iterable because the whole-image case then allocates no Point per pixel. It also leaves the point-list path behaving exactly as before. Traversal is a separate abstract class, not an Iterable, so the private worker signatures cannot be confused with the public ones. I still give the workers their own names rather than overloading scan, transfer and compose. That keeps overload resolution for outside callers exactly as it is today, including any caller that passes a literal null for the point list.

The source-loading if/else moves into one private loadPixels. It does the same thing: readPixels when isRGBConversionRequired says so, and the live accessPixels array otherwise. The comment about live versus detached arrays moves with the scan worker. It is still true, because the visitor passes the loaded array to the filter unchanged. The comment in compose that says "just as in scan" stays true for the same reason.

The caller-facing behaviour has to stay the same, so I check it in detail. For scan, the width used for indexing still comes from the source image, and the whole-image bounds still come from the source's width and height. For transfer and compose, both the full-image bounds and the index width still come from the destination, as the existing comment about a shared width describes. dstPixels is still a fresh width * height array, and unvisited entries are still zero. writePixels is still called once at the end. compose still creates a new currentSrcPixels array per position. I keep that on purpose, because a filter could in principle hold on to the array it was given, and sharing one buffer would change what such a filter sees.

Here is a 2 by 2 source as a concrete case. Today the list holds (0,0), (0,1), (1,0), (1,1), and the loop visits indices 0, 2, 1, 3 in that order. With the new whole-image traversal, x = 0 gives y = 0 and then y = 1, with indices 0 and 2. x = 1 gives indices 1 and 3. So the filter sees the same four calls, with the same coordinates and pixels, in the same order. The only difference is that no Points and no list are created.

A custom scan on a destination four pixels wide that contains (5, 0) computes index 5 today. In transfer that reads srcPixels[5] and writes dstPixels[5], which is quietly the pixel at (1, 1). listedPoints computes the same 0 * 4 + 5 = 5. That odd case behaves the same way, and fixing it is not part of this task. A point whose index falls outside the arrays still raises ArrayIndexOutOfBoundsException from the same array access. A null point list still fails with a NullPointerException. As before, that happens after the source pixels have been loaded and before anything is written, because the for-each over the Iterable now runs inside forEach at the same stage.

The order of side effects before the loop also stays the same. The point-list overloads read the width before loading pixels, and they still do, since the width is read to build the traversal before the worker loads anything. Exceptions from accessPixels or readPixels come at the same stage as before.

Beyond the three operations, a few other things follow from the change. ArrayList and List were used only by the removed list building, so their imports go. The class header comment says the overloads without a point list "build one covering the whole image". That is no longer true, so it should say that they walk the whole image in column order directly over the coordinates. The two-image compose overloads and toComposeNFilter need no change, since they already delegate to the N-image compose. The Java style stays pre-lambda, with anonymous classes, final captured locals and @Override on the interface implementation, as toComposeNFilter already does.

The program's usage confirms that this matters in practice. AlphaChannel and BlendingCompositeDrawing call the whole-image compose, and AbstractMaskingFilter calls the whole-image scan, so every masking and blending pass currently pays for the Point list.

A test should fix the callback sequence for the whole-image overloads. Record the (x, y, srcPixel) triples a ScanFilter receives on a small non-square TYPE_INT_ARGB image, for example 3 by 2, and check that they come in x-outer, y-inner order with the right pixel values. Do the same on a TYPE_INT_RGB image to cover the copied-array path. For transfer and compose, check that a full pass produces the same destination as the same call with an explicitly built column-order point list. Also check that a partial point list still leaves unvisited destination pixels at zero, so that behaviour does not drift silently.

@@ -4,8 +4,8 @@
  * methods load each source into one flat array indexed y * width + x, visit a sequence of points,
  * and pass each pixel plus the whole array to a callback. transfer and compose collect the
  * callback results in a fresh array and write it to the destination in one call at the end. The
- * overloads without a point list build one covering the whole image in column order, with x outer
- * and y inner.
+ * overloads without a point list walk the whole image in column order, with x outer and y inner,
+ * directly over the coordinates rather than through a list of points.
  */
 package xy.phoyo.image;
 
@@ -13,9 +13,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
-import java.util.ArrayList;
-import java.util.List;
-
 import xy.phoyo.error.UnexpectedError;
 
 public class FastestPixels {
@@ -95,36 +92,76 @@
 		return ((DataBufferInt) maskRaster.getDataBuffer()).getData();
 	}
 
+	/**
+	 * Receives each visited position with its coordinates and its row-major index in an array of
+	 * the traversal's width.
+	 */
+	private static interface PixelVisitor {
+		void visit(int x, int y, int pixelIndex);
+	}
+
+	/**
+	 * A sequence of pixel positions. The whole-image traversal walks the coordinates directly, so
+	 * it creates no Point for any pixel.
+	 */
+	private static abstract class Traversal {
+		abstract void forEach(PixelVisitor visitor);
+	}
+
+	private static Traversal wholeImage(final int width, final int height) {
+		return new Traversal() {
+			@Override
+			void forEach(PixelVisitor visitor) {
+				for (int x = 0; x < width; ++x) {
+					for (int y = 0; y < height; ++y) {
+						visitor.visit(x, y, y * width + x);
+					}
+				}
+			}
+		};
+	}
+
+	private static Traversal listedPoints(final Iterable<Point> scan, final int width) {
+		return new Traversal() {
+			@Override
+			void forEach(PixelVisitor visitor) {
+				for (Point p : scan) {
+					visitor.visit(p.x, p.y, p.y * width + p.x);
+				}
+			}
+		};
+	}
+
+	private static int[] loadPixels(BufferedImage image) {
+		if (isRGBConversionRequired(image)) {
+			return readPixels(image);
+		} else {
+			return accessPixels(image);
+		}
+	}
+
 	public static interface ScanFilter {
 		void handle(int x, int y, final int srcPixel, int[] srcPixels);
 	}
 
 	public static void scan(BufferedImage srcImage, ScanFilter filter) {
-		final int width = srcImage.getWidth();
-		final int height = srcImage.getHeight();
-		final List<Point> scan = new ArrayList<Point>();
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				scan.add(new Point(x, y));
-			}
-		}
-		scan(srcImage, filter, scan);
+		runScan(srcImage, filter, wholeImage(srcImage.getWidth(), srcImage.getHeight()));
 	}
 
 	public static void scan(BufferedImage srcImage, ScanFilter filter, final Iterable<Point> scan) {
-		final int width = srcImage.getWidth();
-		final int[] srcPixels;
+		runScan(srcImage, filter, listedPoints(scan, srcImage.getWidth()));
+	}
+
+	private static void runScan(BufferedImage srcImage, final ScanFilter filter, Traversal traversal) {
 		// For TYPE_INT_ARGB the filter gets the live pixel array and may change the image through
 		// it; for other types it gets a detached copy, so such writes are lost.
-		if (isRGBConversionRequired(srcImage)) {
-			srcPixels = readPixels(srcImage);
-		} else {
-			srcPixels = accessPixels(srcImage);
-		}
-		for (Point p : scan) {
-			final int pixelIndex = p.y * width + p.x;
-			filter.handle(p.x, p.y, srcPixels[pixelIndex], srcPixels);
-		}
+		final int[] srcPixels = loadPixels(srcImage);
+		traversal.forEach(new PixelVisitor() {
+			@Override
+			public void visit(int x, int y, int pixelIndex) {
+				filter.handle(x, y, srcPixels[pixelIndex], srcPixels);
+			}
+		});
 	}
 
 	public static interface TransferFilter {
@@ -132,18 +169,14 @@
 	}
 
 	public static void transfer(BufferedImage srcImage, BufferedImage dstImage, TransferFilter filter) {
-		final int width = dstImage.getWidth();
-		final int height = dstImage.getHeight();
-		final List<Point> scan = new ArrayList<Point>();
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				scan.add(new Point(x, y));
-			}
-		}
-		transfer(srcImage, dstImage, filter, scan);
+		runTransfer(srcImage, dstImage, filter, wholeImage(dstImage.getWidth(), dstImage.getHeight()));
 	}
 
 	public static void transfer(BufferedImage srcImage, BufferedImage dstImage, TransferFilter filter, final Iterable<Point> scan) {
+		runTransfer(srcImage, dstImage, filter, listedPoints(scan, dstImage.getWidth()));
+	}
+
+	private static void runTransfer(BufferedImage srcImage, BufferedImage dstImage, final TransferFilter filter, Traversal traversal) {
 		// Indexes both source and destination with the destination width, so the source is
 		// expected to share that width and be at least as tall.
 		final int width = dstImage.getWidth();
@@ -151,16 +184,13 @@
 		// Points left out of scan stay 0 here and are still written, which overwrites whatever the
 		// destination held at those positions.
 		final int[] dstPixels = new int[width * height];
-		final int[] srcPixels;
-		if (isRGBConversionRequired(srcImage)) {
-			srcPixels = readPixels(srcImage);
-		} else {
-			srcPixels = accessPixels(srcImage);
-		}
-		for (Point p : scan) {
-			final int pixelIndex = p.y * width + p.x;
-			dstPixels[pixelIndex] = filter.get(p.x, p.y, srcPixels[pixelIndex], srcPixels);
-		}
+		final int[] srcPixels = loadPixels(srcImage);
+		traversal.forEach(new PixelVisitor() {
+			@Override
+			public void visit(int x, int y, int pixelIndex) {
+				dstPixels[pixelIndex] = filter.get(x, y, srcPixels[pixelIndex], srcPixels);
+			}
+		});
 		writePixels(dstPixels, dstImage);
 	}
 
@@ -183,39 +213,33 @@
 	}
 
 	public static void compose(BufferedImage[] srcImages, BufferedImage dstImage, ComposeNFilter filter) {
-		final int width = dstImage.getWidth();
-		final int height = dstImage.getHeight();
-		final List<Point> scan = new ArrayList<Point>();
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				scan.add(new Point(x, y));
-			}
-		}
-		compose(srcImages, dstImage, filter, scan);
+		runCompose(srcImages, dstImage, filter, wholeImage(dstImage.getWidth(), dstImage.getHeight()));
 	}
 
 	public static void compose(BufferedImage[] srcImages, BufferedImage dstImage, ComposeNFilter filter, final Iterable<Point> scan) {
+		runCompose(srcImages, dstImage, filter, listedPoints(scan, dstImage.getWidth()));
+	}
+
+	private static void runCompose(final BufferedImage[] srcImages, BufferedImage dstImage, final ComposeNFilter filter, Traversal traversal) {
 		final int width = dstImage.getWidth();
 		final int height = dstImage.getHeight();
 		// Each entry is either the live array or a copy, depending on the image type, just as in
 		// scan.
 		final int[][] allSrcPixels = new int[srcImages.length][];
 		for (int i = 0; i < srcImages.length; ++i) {
-			if (isRGBConversionRequired(srcImages[i])) {
-				allSrcPixels[i] = readPixels(srcImages[i]);
-			} else {
-				allSrcPixels[i] = accessPixels(srcImages[i]);
-			}
+			allSrcPixels[i] = loadPixels(srcImages[i]);
 		}
 		final int[] dstPixels = new int[width * height];
-		for (Point p : scan) {
-			final int pixelIndex = p.y * width + p.x;
-			final int[] currentSrcPixels = new int[srcImages.length];
-			for (int i = 0; i < srcImages.length; ++i) {
-				currentSrcPixels[i] = allSrcPixels[i][pixelIndex];
-			}
-			dstPixels[pixelIndex] = filter.get(p.x, p.y, currentSrcPixels, allSrcPixels);
-		}
+		traversal.forEach(new PixelVisitor() {
+			@Override
+			public void visit(int x, int y, int pixelIndex) {
+				final int[] currentSrcPixels = new int[srcImages.length];
+				for (int i = 0; i < srcImages.length; ++i) {
+					currentSrcPixels[i] = allSrcPixels[i][pixelIndex];
+				}
+				dstPixels[pixelIndex] = filter.get(x, y, currentSrcPixels, allSrcPixels);
+			}
+		});
 		writePixels(dstPixels, dstImage);
 	}
 
